The stub server rule spells out the two server property names twice each, once when it sets them before a test and once when it clears them afterwards. If either spelling ever drifts, a property is left pointing at a stopped server and a later test fails far from the cause. Each name should be written once, and the values the app reads must stay the same.

Before each test, `before()` starts the stub server on a free port. It then sets "app.server" to an http address on that port and "app.server.chat" to a ws address on the chat port. `after()` clears "app.server" and "app.server.chat" before stopping the server. The comment in `after()` explains why the clearing matters: it keeps a later test from reaching a server that is already stopped. That promise only holds if the names in `clearProperty` match the names in `setProperty` exactly, and today they are four separate string literals that only happen to agree.

The weakness is that nothing ties the pairs together. Say the chat name in `after()` were changed to "app.server.chats". The code would still compile and `clearProperty` would quietly do nothing. "app.server.chat" would keep the value "ws://127.0.0.1:" plus the old chat port and "/", and the next test whose rule runs `before()` would overwrite it anyway. A test that reads the property before its rule runs, or one without the rule, would connect to a dead port. That kind of failure shows up far from the typo.

The fix is to give each name one private static final constant on the rule and use it in both methods. I considered a small helper that sets or clears both properties in one call. That would move the address building away from the port lookups in `before()` and add a method whose only job is to loop over two names, so it adds more than it saves. Constants keep `before()` and `after()` reading exactly as they do now, just with names in place of literals. I keep the constants private because no caller reads the properties through the rule. The tests go through `stub.server` and the static helpers.

Nothing observable changes. The constant values are exactly "app.server" and "app.server.chat", so the app still finds its addresses under the same keys. For a server on port 40123 with chat port 40124, `before()` still sets "app.server" to "http://127.0.0.1:40123" and "app.server.chat" to "ws://127.0.0.1:40124/". `after()` still clears both before `server.stop()`, in the same order as before. The class comment's mention of setting and clearing "the two server properties" stays accurate. The `after()` comment also stays true and is now enforced by the shared names rather than by careful typing.

The property names are a setting the app code rests on, so I must not rename them. Only where they are spelled changes. Existing tests that use the rule already exercise this, because every test that talks to the stub server depends on the app reading these two properties. A useful extra check would be to assert after a rule's `after()` that `System.getProperty` returns null for both keys. That test would use the literal names rather than the private constants, so it guards the values too.

@@ -35,14 +35,19 @@
  */
 public class StubServerRule extends ExternalResource {
 
+    /** The property the app reads for the HTTP server address; set in before() and cleared in after(). */
+    private static final String SERVER_PROPERTY = "app.server";
+    /** The property the app reads for the chat server address; set in before() and cleared in after(). */
+    private static final String CHAT_PROPERTY = "app.server.chat";
+
     public StubServer server;
 
     @Override
     protected void before() {
         // Port 0 picks free ports, so tests do not collide on fixed ones.
         server = StubServer.start(0);
-        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
-        System.setProperty("app.server.chat", "ws://127.0.0.1:" + server.chatPort() + "/");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        System.setProperty(CHAT_PROPERTY, "ws://127.0.0.1:" + server.chatPort() + "/");
         // Runs before the test builds any screen, so screens routed without a context start from
         // this test's application.
         routeFromThisApplication();
@@ -53,8 +58,8 @@
     @Override
     protected void after() {
         // Clearing the properties keeps a later test from reaching this server once it is stopped.
-        System.clearProperty("app.server");
-        System.clearProperty("app.server.chat");
+        System.clearProperty(SERVER_PROPERTY);
+        System.clearProperty(CHAT_PROPERTY);
         server.stop();
     }
 
